Pinch-zoom and panning on the floor map behave badly. A pinch does not stay anchored under the fingers, and the map can jump vertically on the second scale event. The drag limits are wrong because they mix screen pixels with map units, so large blank strips can be dragged into view. The "lower bound" is stuck at -1, so users can zoom out well past the fitted view. After a pinch ends, or when the panning finger lifts, the next drag can jump.

The map should zoom around the fingers, follow them while pinching, and stop zooming out at the fitted view. Panning and zooming should never move the visible window off the map. Dragging should continue smoothly when fingers change.

Offsets in this view are in map units, and the relation is screen = (map + off) * mScaleFactor. Tap handling already inverts that correctly. The zoom and pan code does not respect it. onScale records zoomcenterx as xoff minus the focal x. Later events set xoff to that anchor plus the current focal x. This adds view pixels to map units, so the point under the fingers drifts whenever the scale differs from 1.

Vertically it is worse. yoff is set to zoomcentery, which is the old yoff minus the focal y plus zoomoffsety. So yoff jumps by a fixed amount on the second event of every pinch, and finger movement is ignored. Take yoff -100, a focal y of 600 and a zoomoffsety of 150. The map snaps to yoff -550, whatever the fingers do.

Here is a horizontal example. Scale 0.5, xoff -200, fingers at x 400, and a pinch that reaches 0.6. The map point under the fingers starts at 400 / 0.5 + 200 = 1000. The old code leaves xoff at -200 once the anchor is applied. At 0.6 the fingers then sit over 400 / 0.6 + 200 ≈ 867, so the map slides about 133 units. I want the map point under the previous focal point, lastFocusX / mScaleFactor - xoff, to be placed under the current focal point, so xoff becomes focusX / mScaleFactor - mapx. In the example that is 400 / 0.6 - 1000 ≈ -333, and 400 / 0.6 + 333 lands back on 1000.

Using the previous focal point rather than the gesture's first one also makes a two-finger drag pan the map. So zoomcenterx and zoomcentery give way to lastFocusX and lastFocusY. The focal points from the detector are already relative to this view, the same coordinates onSingleTapUp uses, so I see no reason for the zoomoffsety correction. I leave the public field alone, since something may still read it, and correct its comment.

The pan limits in ACTION_MOVE have the same unit confusion. The x lower bound is -mapsize[0] + canvassize[0], which treats canvas pixels as map units. The y lower bound multiplies that difference by the scale when it should divide. The visible window in map units is the canvas size divided by mScaleFactor. Take a 2000-unit wide map on a 1080 px canvas at scale 0.5. The old code allows xoff down to -920, which shows map x from 920 to 3080 and leaves half the screen blank. At 0.75 it shows 360 blank units. The correct lower bound is min(0, canvas / scale - mapsize). That is 0 at scale 0.5, because the whole width fits, and 1440 - 2000 = -560 at 0.75.

For y, take a 4000-unit tall map on a 1920 px canvas at 0.75. The old bound is (1920 - 4000) * 0.75 = -1560. The real bound is 2560 - 4000 = -1440, so the old code lets 120 blank units show at the bottom.

When the map is smaller than the view on an axis, the old clamp ends at min(0, ...) and pins it to 0. I keep that pinning instead of centring, so the fitted view looks as it does now.

That clamp is needed in two places: after a one-finger drag and after every scale event. Zooming out near an edge can also push the window off the map, and today nothing clamps it there. So I put it in one private helper, clampOffsets, beside the scale listener. It does nothing while mScaleFactor is still not positive or canvassize has not been captured. Before the first onDraw the scale is the -1 marker, and dividing by it would flip the bounds.

Now the lower scale bound. minScaleFactor's comment calls it the lower bound applied in onScale, but it is -1 from the constructor and nothing ever changes it. So Math.max(minScaleFactor, ...) never restricts anything. The "within 1% of the minimum" test compares against -1.01 and never fires, so the only floor is maxScaleFactor. The one way to reach the minimum is a span under 115 px. That sets mScaleFactor to -1, which is negative for the rest of that event, and the next onDraw then re-fits the map.

The cleaner fix is to let onDraw store the fitted scale in minScaleFactor every frame, computed as before as the canvas height over mapsize[1] times 0.95. The -1 marker in mScaleFactor then just takes that value. Zooming out now stops at the fitted view. The 1% snap works as its comment intends, and the small-span snap goes straight to the fitted scale without the negative detour.

ParkingFeatureScreen assigns mScaleFactor = Panel.minScaleFactor to return to the overview. Before the first draw it still gets -1, which still means "fit on next draw". Afterwards it gets the fitted value directly. The result on screen is the same.

I keep the snap rules in their order on a local scale variable: span below 115 or below maxScaleFactor goes to maxScaleFactor, then span below 115 or within 1% of the minimum goes to minScaleFactor, then the clamp to at most 0.75. Only after that are the offsets recomputed and clamped. The old ceil and round split for offsets goes away because the focal math covers both cases. If mScaleFactor is not yet positive, onScale returns straight away.

Panning has a further jump. While the scale detector is in progress, ACTION_MOVE skips everything, including the update of mLastTouchX and mLastTouchY. The first move after the pinch therefore computes dx from where the finger was before the pinch began. ACTION_POINTER_UP hands panning to the other pointer but keeps the last position of the finger that lifted. Its comment promises the drag continues without a jump, which is not true today.

I fix both by always tracking the last touch point in ACTION_MOVE. When the active pointer changes, I reseed it from the new pointer's coordinates. A drag is also skipped while mScaleFactor is not positive, since dividing by -1 would pan the wrong way. Resetting zoomcenterx and zoomcentery on pointer up is no longer needed. Clearing zooming is enough to make the next onScale start from its own focal point.

Edge cases. An offset set from outside, like ParkingFeatureScreen's xoff, is not clamped until the next gesture, which matches today. Rounding xoff to an int after each scale event can drift by at most half a map unit per event. minScaleFactor is recomputed every frame, so a canvas that changes height just changes the floor. mapsize[1] of 0 behaves as before.

A test should check three things. After a scale event, the map point under the focal point is unchanged within a unit. A drag at scale 0.5 with a map narrower than canvas / scale leaves xoff at 0. A pinch that ends and is followed by a single-finger move shifts xoff only by that move's distance divided by the scale.

@@ -101,7 +101,9 @@
 	public static float mScaleFactor;
 	public static float maxScaleFactor;
 	/**
-	 * Lower bound applied in onScale. The constructor sets it to the same -1 as mScaleFactor.
+	 * Lower bound applied in onScale. The constructor sets it to the same -1 as mScaleFactor, and
+	 * every onDraw then sets it to the scale that fits the map height into 95% of the canvas, so
+	 * assigning it to mScaleFactor returns to the fitted view.
 	 */
 	public static float minScaleFactor;
 	/**
@@ -137,12 +139,13 @@
 	float mLastTouchY;
 
 	/**
-	 * True from the first onScale of a gesture until the next ACTION_POINTER_UP. zoomcenterx and
-	 * zoomcentery hold the offset minus focal point captured at that first event.
+	 * True from the first onScale of a gesture until the next ACTION_POINTER_UP. lastFocusX and
+	 * lastFocusY hold the focal point of the previous onScale in view pixels, so each event can
+	 * keep the map point under the fingers in place.
 	 */
 	private boolean zooming = false;
-	float zoomcenterx = 0;
-	float zoomcentery = 0;
+	float lastFocusX = 0;
+	float lastFocusY = 0;
 	int origfocalx = 0;
 	int origfocaly = 0;
 
@@ -181,8 +184,8 @@
 	private AlertDialog dlalert = null;
 
 	/**
-	 * Computed on the first scale gesture from the heights of mActivity.mt and mActivity.mc, then
-	 * added to the vertical zoom centre.
+	 * Not used by zooming: focal points from the scale detector are already relative to this
+	 * view, so no correction for the views above it is needed. It stays -1.
 	 */
 	public int zoomoffsety = -1;
 	/**
@@ -433,9 +436,10 @@
 			}
 
 			// For example, a 1000 px tall canvas and a 2000-unit map give 1000 / 2000 * 0.95 =
-			// 0.475.
+			// 0.475. The fitted scale is also the zoom-out limit used by onScale.
+			minScaleFactor = ((float) c.getHeight() / (float) mapsize[1]) * 0.95f;
 			if (mScaleFactor == -1f) {
-				mScaleFactor = ((float) c.getHeight() / (float) mapsize[1]) * 0.95f;
+				mScaleFactor = minScaleFactor;
 			}
 
 			// Rasterization waits for mImageWorker because drawArea needs it for shop icons.
@@ -1013,60 +1017,88 @@
 	}
 
 	/**
-	 * Zooms around the focal point at gesture start, keeping the scale between minScaleFactor and
-	 * 0.75.
+	 * Keeps xoff and yoff inside the map for the current scale. Offsets are in map units, so the
+	 * visible part of the map is the canvas size divided by mScaleFactor. When the map is smaller
+	 * than the view on an axis, it stays pinned to the top or left edge.
+	 */
+	private void clampOffsets() {
+		// Before the first onDraw the scale is still the -1 marker and the canvas size unknown.
+		if (mScaleFactor <= 0 || canvassize[0] <= 0) {
+			return;
+		}
+
+		float visiblew = canvassize[0] / mScaleFactor;
+		float visibleh = canvassize[1] / mScaleFactor;
+
+		// For example, a 2000-unit map on a 1080 px canvas allows xoff from -560 to 0 at scale
+		// 0.75, and only 0 at scale 0.5, where the whole width fits.
+		int minx = Math.round(Math.min(0f, visiblew - mapsize[0]));
+		int miny = Math.round(Math.min(0f, visibleh - mapsize[1]));
+
+		xoff = Math.min(0, Math.max(xoff, minx));
+		yoff = Math.min(0, Math.max(yoff, miny));
+	}
+
+	/**
+	 * Zooms around the fingers' focal point, keeping the scale between minScaleFactor and 0.75.
+	 * The map point under the previous focal point is moved under the current one, so the map
+	 * also follows the fingers while pinching.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
 		@SuppressLint({ "NewApi", "ParserError" })
 		public boolean onScale(ScaleGestureDetector detector) {
-
-			// The first event of a gesture only records the anchor and scales; later events also
-			// move the offsets.
+			// Nothing can be zoomed until the first onDraw has fitted the map.
+			if (mScaleFactor <= 0) {
+				return true;
+			}
+
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+
+			// The first event of a gesture starts from its own focal point.
 			if (zooming == false) {
-				if (zoomoffsety == -1) {
-					zoomoffsety = mActivity.mt.getHeight() + mActivity.mc.getHeight();
-				}
-
 				zooming = true;
 				waszooming = true;
-				// The anchor is offset minus focus, so xoff = zoomcenterx + focusX later makes the
-				// map follow the fingers horizontally.
-				zoomcenterx = (xoff - detector.getFocusX());
-				zoomcentery = (yoff - detector.getFocusY()) + zoomoffsety;
-
-				mScaleFactor *= detector.getScaleFactor();
-
-			} else {
-				// For example, a scale of 0.5 times a detector factor of 1.2 gives 0.6.
-				mScaleFactor *= detector.getScaleFactor();
-
-				Log.i("zoom-dimag", "Span: " + detector.getCurrentSpan());
-				Log.i("zoom-dimag", "Scalefactor: " + mScaleFactor);
-
-				// A finger span under 115 px, or a scale below maxScaleFactor, snaps the scale to
-				// maxScaleFactor.
-				if (detector.getCurrentSpan() < 115 || maxScaleFactor > mScaleFactor) {
-					mScaleFactor = maxScaleFactor;
-				}
-
-				// A span under 115 px, or a scale within 1% of the minimum, snaps to the minimum,
-				// with offsets rounded up by ceil.
-				if ((detector.getCurrentSpan() < 115) || (mScaleFactor < (minScaleFactor * 1.01f))) {
-					mScaleFactor = minScaleFactor;
-					xoff = (int) Math.ceil((zoomcenterx + detector.getFocusX()));
-					yoff = (int) Math.ceil(zoomcentery);
-				} else {
-					xoff = Math.round(zoomcenterx + detector.getFocusX());
-					yoff = Math.round(zoomcentery);
-				}
-			}
-
+				lastFocusX = focusX;
+				lastFocusY = focusY;
+			}
+
+			// Map point under the previous focal point, from screen = (map + off) * scale.
+			float mapx = lastFocusX / mScaleFactor - xoff;
+			float mapy = lastFocusY / mScaleFactor - yoff;
+
+			// For example, a scale of 0.5 times a detector factor of 1.2 gives 0.6.
+			float scale = mScaleFactor * detector.getScaleFactor();
+
+			Log.i("zoom-dimag", "Span: " + detector.getCurrentSpan());
+			Log.i("zoom-dimag", "Scalefactor: " + scale);
+
+			// A finger span under 115 px, or a scale below maxScaleFactor, snaps the scale to
+			// maxScaleFactor.
+			if (detector.getCurrentSpan() < 115 || maxScaleFactor > scale) {
+				scale = maxScaleFactor;
+			}
+
+			// A span under 115 px, or a scale within 1% of the fitted minimum, snaps back to the
+			// fitted view.
+			if ((detector.getCurrentSpan() < 115) || (scale < (minScaleFactor * 1.01f))) {
+				scale = minScaleFactor;
+			}
 
 			// Upper clamp is 0.75. For example, 0.5 times a factor of 2.0 gives 1.0, which becomes
 			// 0.75.
-			mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, 0.75f));
+			mScaleFactor = Math.max(minScaleFactor, Math.min(scale, 0.75f));
+
+			// Puts the same map point under the current focal point. For example, at scale 0.5,
+			// xoff -200 and focus x 400 the point is 1000; at 0.6 xoff becomes -333.
+			xoff = Math.round(focusX / mScaleFactor - mapx);
+			yoff = Math.round(focusY / mScaleFactor - mapy);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+
+			clampOffsets();
 
 			invalidate();
 			return true;
@@ -1323,9 +1355,10 @@
 			final float x = ev.getX(pointerIndex);
 			final float y = ev.getY(pointerIndex);
 
-			// Panning is suspended while a pinch is in progress.
-			if (mScaleDetector.isInProgress()) {
-			} else {
+			// Panning is suspended while a pinch is in progress, or before the first onDraw has
+			// fitted the map. The last touch point is still tracked, so the drag resumes from the
+			// finger's current position instead of jumping.
+			if (!mScaleDetector.isInProgress() && mScaleFactor > 0) {
 				final float dx = x - mLastTouchX;
 				final float dy = y - mLastTouchY;
 
@@ -1334,17 +1367,14 @@
 				xoff = (int) (xoff + dx / mScaleFactor);
 				yoff = (int) (yoff + dy / mScaleFactor);
 
-				// xoff stays between canvas width minus map width and 0. For example, a 2000-unit
-				// map on a 1080 px canvas allows -920 to 0. yoff's lower bound is multiplied by
-				// the scale.
-				xoff = Math.round(Math.min(0, Math.max(xoff, ((-mapsize[0]) + (canvassize[0])))));
-				yoff = Math.round(Math.min(0f, Math.max(yoff, ((-mapsize[1]) + canvassize[1]) * mScaleFactor)));
+				// Keeps the visible window inside the map at the current scale.
+				clampOffsets();
 
 				invalidate();
-
-				mLastTouchX = x;
-				mLastTouchY = y;
-			}
+			}
+
+			mLastTouchX = x;
+			mLastTouchY = y;
 			break;
 		}
 
@@ -1363,11 +1393,9 @@
 
 			final int pointerId = ev.getPointerId(pointerIndex);
 
-			// Lifting any secondary finger ends the zoom session, so the next onScale records a
-			// fresh anchor.
+			// Lifting any secondary finger ends the zoom session, so the next onScale starts from
+			// a fresh focal point.
 			zooming = false;
-			zoomcenterx = 0;
-			zoomcentery = 0;
 
 			// When the panning finger lifts, the other remaining pointer takes over so the drag
 			// continues without a jump.
@@ -1376,6 +1404,8 @@
 				// active pointer.
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				mActivePointerId = ev.getPointerId(newPointerIndex);
+				mLastTouchX = ev.getX(newPointerIndex);
+				mLastTouchY = ev.getY(newPointerIndex);
 			}
 			break;
 		}
